Each work template data source binding is tied to one mapper name. The remote source always resolves its mapper under MAPPER_WORK_TEMPLATE_REMOTE, and the local source always resolves its mapper under MAPPER_WORK_TEMPLATE_LOCAL. A module that wants a second data source with a differently registered mapper cannot reuse these definition callbacks. It would have to copy the whole 19-argument local wiring.

Bindings should be able to name the mapper qualifier they resolve. The existing shared remote and local bindings must keep resolving exactly what they resolve today, so current module declarations need no change.

The class serves as the definition callback for the two work template data sources, chosen by the `kind` field. Kind 0 builds a `WorkTemplateRemoteDataSource` from an unqualified `WorkTemplateService` lookup and a `RemoteMapper` looked up under `new f2.d.c.k.b("MAPPER_WORK_TEMPLATE_REMOTE")`. Kind 1 builds a `WorkTemplateLocalDataSource` from eighteen type-only lookups plus a `LocalMapper` looked up under `new f2.d.c.k.b("MAPPER_WORK_TEMPLATE_LOCAL")`. In both cases the qualifier is a string literal inside `q`. The literal is also passed to the preceding `b2.y.c.k.f(..., "name")` call. Nothing an instance carries can influence which mapper it gets.

That is the gap. The dependency wiring is the expensive part of this class, especially the local branch with its nineteen positional arguments. The mapper is the one piece that a variant binding would reasonably want to swap. Today the only way to get a local data source backed by another mapper is to duplicate the whole branch, and that invites the argument-order mistakes the existing comment warns about.

I want the qualifier name to become part of the instance. I am adding a `mapperQualifier` field and a two-argument constructor that takes the kind and the qualifier name. The existing one-argument constructor stays and delegates with the default name for its kind: `DEFAULT_REMOTE_MAPPER` for kind 0 and `DEFAULT_LOCAL_MAPPER` otherwise. Both constants are public and hold exactly the literals used now. `REMOTE_MODULE` and `LOCAL_MODULE` are built through the two-argument form with those constants, which makes their mapper choice explicit at the declaration. Inside `q`, both branches pass `mapperQualifier` where the literal was: once to the `b2.y.c.k.f` call and once to the `f2.d.c.k.b` qualifier. The order of the lookups does not change.

The code suggests another route: add more kinds, one per mapper variant, to the switch. I reject that. Every new variant would duplicate a branch, and the kind number would encode two unrelated decisions, which data source and which mapper. Keeping `kind` for the data source type and a separate string for the mapper keeps the switch at two cases. I also leave the service and the eighteen DAO lookups unqualified. Nothing in these lines suggests they vary per binding, and making them configurable would widen the change beyond its purpose.

Compatibility is the main concern. The module declarations pass `DataModuleBindings.REMOTE_MODULE` and `DataModuleBindings.LOCAL_MODULE` into `make` for the `DATA_SOURCE_WORK_TEMPLATE_REMOTE` and `DATA_SOURCE_WORK_TEMPLATE_LOCAL` factories. Those fields keep their names and types and now hold the same default strings, so those factories resolve exactly what they resolved before. `kind` stays public and final. The one-argument constructor still exists for any code that calls it. For a kind other than 0 or 1, the delegating constructor picks the local default, but `q` still reaches `throw null` as before, so that path behaves the same. The string constants are compile-time constants, so they are usable while the static instances are initialised.

Two comments become inaccurate and need rewording. The case 0 comment says the mapper must be the one bound under MAPPER_WORK_TEMPLATE_REMOTE. The case 1 comment says only the mapper uses the MAPPER_WORK_TEMPLATE_LOCAL qualifier. Both now refer to the instance's qualifier, with those names as the defaults. The class Javadoc gains a sentence about the per-instance mapper name.

Here are two examples. Calling `REMOTE_MODULE.q(scope, params)` today looks up `RemoteMapper` under "MAPPER_WORK_TEMPLATE_REMOTE". Afterwards it does the same, because its `mapperQualifier` is `DEFAULT_REMOTE_MAPPER` with that same value. A binding built as `new DataModuleBindings(1, "MAPPER_WORK_TEMPLATE_LOCAL_ARCHIVE")` resolves the same eighteen DAOs in the same order. It then looks up `LocalMapper` under "MAPPER_WORK_TEMPLATE_LOCAL_ARCHIVE". Before, no instance could do that: any kind 1 instance asked for "MAPPER_WORK_TEMPLATE_LOCAL".

A test should pin down three things. The shared instances carry the two default names. A custom instance forwards its name into the qualified mapper lookup of both kinds. The unqualified lookups are unaffected by the custom name. A fake scope that records the qualifier passed for each type is enough to check this. A further case is worth having: when the custom qualifier has no binding, resolution fails and no data source is returned, just as a missing default binding fails today.

@@ -27,15 +27,25 @@
 
 /**
  * Definition callbacks for the work template data sources: kind 0 is remote, kind 1 is local.
+ * Each instance resolves its mapper under its own qualifier name. The shared instances use the
+ * default name for their kind, and other bindings may pass a different one.
  */
 public final class DataModuleBindings extends b2.y.c.m implements b2.y.b.c {
-   public static final DataModuleBindings REMOTE_MODULE = new DataModuleBindings(0);
-   public static final DataModuleBindings LOCAL_MODULE = new DataModuleBindings(1);
+   public static final String DEFAULT_REMOTE_MAPPER = "MAPPER_WORK_TEMPLATE_REMOTE";
+   public static final String DEFAULT_LOCAL_MAPPER = "MAPPER_WORK_TEMPLATE_LOCAL";
+   public static final DataModuleBindings REMOTE_MODULE = new DataModuleBindings(0, DEFAULT_REMOTE_MAPPER);
+   public static final DataModuleBindings LOCAL_MODULE = new DataModuleBindings(1, DEFAULT_LOCAL_MAPPER);
    public final int kind;
+   public final String mapperQualifier;
 
    public DataModuleBindings(int kind) {
+      this(kind, kind == 0 ? DEFAULT_REMOTE_MAPPER : DEFAULT_LOCAL_MAPPER);
+   }
+
+   public DataModuleBindings(int kind, String mapperQualifier) {
       super(2);
       this.kind = kind;
+      this.mapperQualifier = mapperQualifier;
    }
 
    @Override
@@ -47,10 +57,10 @@
          b2.y.c.k.e(scope, "$receiver");
          b2.y.c.k.e(definitionParameters, "it");
          // The service is resolved without a qualifier. The mapper must be the one bound under
-         // MAPPER_WORK_TEMPLATE_REMOTE.
+         // this instance's mapperQualifier (MAPPER_WORK_TEMPLATE_REMOTE for REMOTE_MODULE).
          WorkTemplateService service = (WorkTemplateService)scope.c(b2.y.c.x.a(WorkTemplateService.class), null, null);
-         b2.y.c.k.f("MAPPER_WORK_TEMPLATE_REMOTE", "name");
-         RemoteMapper remoteMapper = (RemoteMapper)scope.c(b2.y.c.x.a(RemoteMapper.class), new f2.d.c.k.b("MAPPER_WORK_TEMPLATE_REMOTE"), null);
+         b2.y.c.k.f(this.mapperQualifier, "name");
+         RemoteMapper remoteMapper = (RemoteMapper)scope.c(b2.y.c.x.a(RemoteMapper.class), new f2.d.c.k.b(this.mapperQualifier), null);
          return new WorkTemplateRemoteDataSource(service, remoteMapper);
       }
       case 1: {
@@ -59,10 +69,11 @@
          b2.y.c.k.e(scope, "$receiver");
          b2.y.c.k.e(definitionParameters, "it");
          // The constructor takes 19 dependencies. The first 18 are looked up by type alone, and
-         // only the mapper uses the MAPPER_WORK_TEMPLATE_LOCAL qualifier. If any lookup fails,
-         // nothing is constructed. Adding a dependency means adding its binding and placing the
-         // lookup at the matching constructor position.
-         b2.y.c.k.f("MAPPER_WORK_TEMPLATE_LOCAL", "name");
+         // only the mapper uses a qualifier: this instance's mapperQualifier, which is
+         // MAPPER_WORK_TEMPLATE_LOCAL for LOCAL_MODULE. If any lookup fails, nothing is
+         // constructed. Adding a dependency means adding its binding and placing the lookup at
+         // the matching constructor position.
+         b2.y.c.k.f(this.mapperQualifier, "name");
          // dependencies are resolved in constructor argument order
          return new WorkTemplateLocalDataSource(
                (WorkTemplateDao)scope.c(b2.y.c.x.a(WorkTemplateDao.class), null, null),
@@ -83,7 +94,7 @@
                (TaskDao)scope.c(b2.y.c.x.a(TaskDao.class), null, null),
                (CounterTaskDao)scope.c(b2.y.c.x.a(CounterTaskDao.class), null, null),
                (LocalizationDao)scope.c(b2.y.c.x.a(LocalizationDao.class), null, null),
-               (LocalMapper)scope.c(b2.y.c.x.a(LocalMapper.class), new f2.d.c.k.b("MAPPER_WORK_TEMPLATE_LOCAL"), null));
+               (LocalMapper)scope.c(b2.y.c.x.a(LocalMapper.class), new f2.d.c.k.b(this.mapperQualifier), null));
       }
       default:
          throw null;
